Template placeholders only support ten arguments: in a string like "Score {12}", expansion reads just the first digit after the brace, so it substitutes argument 1 and silently drops the 2. Widgets with more than ten arguments cannot reference the later ones at all. Placeholders should use the full number written between the braces, so "{12}" selects argument 12. Single-digit placeholders should behave exactly as they do today.

In expandTemplate, every "{...}" group is cut out as tempName. The code checks only tempName.charAt(1) with isDigit. If that character is a digit, the index is computed as charAt(1) - '0' and looked up through argIndices and StringTable. A comment there already admits the limitation: "{12}" uses index 1. Nothing past the first character is read. Argument indices therefore top out at 9, and a two-digit placeholder quietly picks the wrong entry. The doc on argIndices describes the same single-digit rule ("an entry for each digit used").

I want the index to be the whole run of digits that follows the opening brace. I will put the parsing in a small helper next to expandTemplate. It walks from position 1 while isDigit holds, accumulates the value, and returns -1 if the first character is not a digit. expandTemplate then branches on whether that result is -1 instead of on isDigit(charAt(1)). The rest of the branch stays as it is: the null argIndices case still appends tempName verbatim, and a non-numeric group still goes through resolveText.

Two other approaches suggest themselves. One is to require every character between the braces to be a digit and send anything else to resolveText. That would change today's result for odd groups like "{1a}", which currently use index 1. A leading-digit run keeps that case on index 1, so nothing that works now changes meaning unless it actually had more digits. The other approach is to parse with ValueConverter.parseInt on the inner text. That fails on exactly those mixed groups and hides the digit-by-digit rule the rest of the method follows. The explicit loop is short and matches the existing isDigit style.

Some examples, assuming argIndices has at least 13 entries. "a{12}b" currently yields "a", StringTable.lookup(argIndices[1]), "b". With the change it yields "a", lookup(argIndices[12]), "b". "{0}" gives index 0 both before and after. "{1a}" still gives 1. "{05}" moves from index 0 to index 5, which is what the text says. "{}" and "{x}" still fail the digit test and go to resolveText. tempName always ends in '}', so the loop always stops inside the string.

Indices are still not bounds-checked, as before. A "{12}" against a three-entry argIndices now reaches argIndices[12] and throws, where before it silently read entry 1. I think that is the honest outcome, and the argIndices doc will say the array needs an entry for each index used. Absurdly long digit runs would overflow int, but template strings realistically carry one or two digits. The expandTemplate and argIndices comments both need rewording so they describe a number rather than a single digit. A test should pin down "{12}" selecting entry 12, "{0}" and "{1a}" unchanged, "{x}" still localized, and a placeholder kept verbatim when argIndices is null.

@@ -158,8 +158,9 @@
    public String[] beforeHandlerNames;
    public String[] afterHandlerNames;
    /**
-    * Read by expandTemplate: a placeholder {d} looks up argIndices[d] in StringTable, so the array
-    * needs an entry for each digit used; when it is null the placeholder is kept verbatim.
+    * Read by expandTemplate: a placeholder {n} looks up argIndices[n] in StringTable, where n is the
+    * run of digits after the brace, so the array needs an entry for each index used; when it is
+    * null the placeholder is kept verbatim.
     */
    public int[] argIndices;
    
@@ -494,7 +495,19 @@
    }
    
    /**
-    * Copies the text outside braces and replaces each "{...}" group: a digit after the brace
+    * Reads the run of digits that directly follows the opening brace, so "{12}" gives 12 and
+    * "{3x}" gives 3; returns -1 when the character after the brace is not a digit.
+    */
+   public final int parseArgIndex(String placeholder) {
+      int index = -1;
+      for (int i = 1; i < placeholder.length() && isDigit(placeholder.charAt(i)); i += 1) {
+         index = (index == -1 ? 0 : index * 10) + (placeholder.charAt(i) - '0');
+      }
+      return index;
+   }
+
+   /**
+    * Copies the text outside braces and replaces each "{...}" group: a number after the brace
     * selects an argument, anything else goes through resolveText. For "a{0}b{x}" with argIndices
     * {7}, the result is "a", string-table entry 7, "b", then the localized "{x}". An unclosed "{"
     * and everything after it are copied unchanged.
@@ -520,12 +533,12 @@
                break;
             } else {
                String tempName = StringUtils.substringLength(str, left, right + 1 - left);
-               // Only the first character after the brace is read, so "{12}" uses index 1.
-               if (isDigit(tempName.charAt(1))) {
+               // The whole run of digits after the brace is read, so "{12}" uses index 12.
+               int argIndex = parseArgIndex(tempName);
+               if (argIndex != -1) {
                   if (argIndices != null) {
                      // An argument placeholder, replaced by its value from the string table
-                     int index = tempName.charAt(1) - '0';
-                     expandedStrBuf.append(StringTable.lookup(argIndices[index]));
+                     expandedStrBuf.append(StringTable.lookup(argIndices[argIndex]));
                   }
                   else {
                      // Otherwise, leave it as is for now
